The pentagonal orthobicupola only records its faces as a flat triangle list and a separate hand-typed edge list. The real faces (ten triangles, ten squares, two pentagons) appear only in a comment about how the pentagons were fanned. Anyone checking or correcting the shape has to rebuild the polygons from 108 loose indices and keep 80 more in step with them by hand. The faces should be stated once, as polygons. The triangle and edge lists the renderer receives should follow from them, and their contents and order should stay exactly what they are today.

The class hands the base vertex class three index tables besides the positions, two of them for edges and triangles. tLineListIndex holds 80 shorts, which are 40 edge pairs. tTriangleListIndex holds 108 shorts, which are 36 triangles. Both are typed in by hand. The faces of the solid exist nowhere as data. The triangle comment explains that 36 equals 10 + 2 × 10 + 3 × 2 and spells out the two pentagon fans. It leaves the reader to find the ten squares and the ten single triangles by matching up consecutive triples.

Working through the triangle table, the grouping is consistent. Each square appears as two consecutive triangles sharing a first vertex, for example (4,1,5) followed by (4,5,10). Each pentagon appears as three, for example (10,16,13), (10,13,7), (10,7,4). Every triangle is a fan from the first vertex of its face. So the table is exactly what fanning 22 ordered vertex loops produces, taken in one particular face order. Pulling the loops out in that order gives [0,1,4], [4,1,5,10], [5,11,10], [10,16,13,7,4], and so on, ending with [16,17,19] and [2,7,8]. Fanning them reproduces all 108 entries in their present order.

The edge table is the other half of the problem. Its pairs are the boundary edges of those same faces. It is kept sorted by lower index, then higher index: 0-1, 0-2, 0-3, 0-4, 1-3 … 18-19. Nothing ties it to the triangles. A vertex index corrected in one table but not the other would leave the wireframe and the solid disagreeing with no sign of it.

I want one polygon table, tFaceVertexIndex, as a short[][] with one row per face. I also want two small static builders that turn it into the two existing arrays. tTriangleListIndex and tLineListIndex keep their names and types, and the constructor goes on assigning them and their lengths as before. The base class and the rest of the package probably see no difference. The only place that creates this primitive stores it as JVertex[30] and never reaches into the tables.

The triangle builder first counts face.length − 2 triangles per face. It then emits (face[0], face[k], face[k+1]) for k running from 1 to length − 2. For the pentagon row [10,16,13,7,4] that gives (10,16,13), (10,13,7), (10,7,4), which are entries 13 to 21 of the current table. For [12,15,9,3,6] it gives (12,15,9), (12,9,3), (12,3,6), which match the present table in its second and third rows. Because the rows are listed in the order the current triangles appear, the built array equals the old literal element for element. Winding is preserved too, since every loop starts at the vertex the old fan used.

For edges I considered appending pairs as they are met while walking the faces. That would produce a different order from today's sorted list. So the builder instead marks a boolean adjacency matrix sized by tposition.length, counts each new pair once, and then scans i below j to write the pairs out. That scan is exactly the sort order of the current table. Take the first face [0,1,4]. It marks 0-1, 1-4 and 4-0. The next face [4,1,5,10] marks 1-4 again without counting it, and adds 1-5, 5-10 and 10-4. After all 22 faces the scan writes 0-1, 0-2, 0-3, 0-4 first, the same as the literal.

The counts fit. Ten triangles, ten squares and two pentagons give 30 + 40 + 10 = 80 edge incidences. Every edge of a closed polyhedron borders exactly two faces, so there are 40 distinct pairs and the built array again has 80 entries. That matches Data[1] = 40, and the triangle total of 36 matches the old comment. Data[0] = 22 is now simply the number of rows in the face table. I leave the Data assignments as literals. Their element type is not something I want to force an int expression into, and the comment above them stays accurate.

Static initialisation order matters. The face table must be declared before the two fields that call the builders. So it goes between tposition and tLineListIndex, and both array fields become initialiser calls. The builders are static, so they can sit after the constructor. A static method defined later in the class is visible to static field initialisers, so this is fine. tposition.length supplies the vertex count for the matrix, so the builder does not depend on the instance field NumVertex, which does not exist yet at class load.

The header comment describes the class as built from tables of edge pairs and triangle triples. That stops being true, so it should say that those two lists are derived from the face loops. The two per-table comments also change. The edge comment says the pairs come from the face boundaries, in sorted order. The triangle comment moves its fan explanation next to the face table it now describes.

For edge cases, the builders assume every row has at least three vertices and every index lies below tposition.length. Both hold for all 22 rows here. A bad index would fail at class load with an array bounds error, which is louder than a silently wrong mesh. The technicolor table and the positions are unaffected.

A test should pin the equivalence. It should check that the built tTriangleListIndex has length 108 and equals the former literal entry by entry, and that tLineListIndex has length 80 with the sorted 40 pairs. It should also check that every consecutive triangle group of a square or pentagon shares its first vertex. Finally, it should check that Data[0] equals the face table's row count, and that the number of rows of length 3, 4 and 5 equals Data[3], Data[4] and Data[5].

@@ -1,6 +1,7 @@
 /*
  * Builds the twenty-vertex pentagonal orthobicupola as a CRVertex from static tables of positions,
- * edge pairs, triangle triples and even vertex indices. The constructor sets counts and Data
+ * face loops and even vertex indices; the edge pairs and triangle triples are derived from the
+ * face loops when the class loads. The constructor sets counts and Data
  * values, including Data[5], blackens each vertex, attaches the shared tables and their lengths,
  * and ends with CreateVertexArrayObject.
  */
@@ -33,29 +34,28 @@
   };
 
   /**
-   * The 80 entries give 40 edge pairs, the Data[1] value.
+   * The 22 faces, Data[0], as vertex loops: Data[3] triangles, Data[4] squares and Data[5]
+   * pentagons. Each face is fanned from its first vertex, so the pentagon 10-16-13-7-4 becomes
+   * (10,16,13), (10,13,7) and (10,7,4), and 12-15-9-3-6 becomes (12,15,9), (12,9,3) and (12,3,6).
    */
-  static short[] tLineListIndex = new short[]
+  static short[][] tFaceVertexIndex = new short[][]
   {
-    0, 1, 0, 2, 0, 3, 0, 4, 1, 3, 1, 4, 1, 5, 2, 6, 2, 7, 2, 8,
-    3, 6, 3, 9, 4, 7, 4, 10, 5, 9, 5, 10,5, 11, 6, 8, 6, 12, 7, 8,
-    7, 13, 8, 14, 9, 11, 9, 15, 10, 11, 10, 16, 11, 17, 12, 14, 12, 15, 12, 18,
-    13, 14, 13, 16, 13, 18, 14, 18,15, 17, 15, 19, 16, 17, 16, 19,17, 19, 18, 19
+    { 0, 1, 4 }, { 4, 1, 5, 10 }, { 5, 11, 10 }, { 10, 16, 13, 7, 4 }, { 5, 9, 11 },
+    { 11, 9, 15, 17 }, { 15, 19, 17 }, { 18, 19, 15, 12 }, { 18, 12, 14 },
+    { 12, 15, 9, 3, 6 }, { 6, 3, 0, 2 }, { 0, 3, 1 }, { 5, 1, 3, 9 }, { 4, 7, 2, 0 },
+    { 6, 2, 8 }, { 6, 8, 14, 12 }, { 13, 14, 8, 7 }, { 10, 11, 17, 16 },
+    { 16, 19, 18, 13 }, { 18, 14, 13 }, { 16, 17, 19 }, { 2, 7, 8 }
   };
 
   /**
-   * The 108 entries make 36 triangles: Data[3] + 2 × Data[4] + 3 × Data[5] = 10 + 20 + 6.
-   * Pentagons are fans of three: (10,16,13), (10,13,7) and (10,7,4) cover 10-16-13-7-4, and
-   * (12,15,9), (12,9,3) and (12,3,6) cover 12-15-9-3-6.
+   * The face boundaries give 40 edge pairs, the Data[1] value, sorted by lower then higher index.
    */
-  static short[] tTriangleListIndex = new short[]
-  {
-     0, 1,  4,  4, 1,  5,  4,  5, 10, 5, 11, 10, 10,  16, 13, 10, 13,  7, 10,  7,  4,  5, 9, 11,
-    11, 9, 15, 11, 15, 17, 15, 19, 17, 18, 19, 15, 18, 15, 12, 18, 12, 14, 12, 15,  9, 12, 9, 3,
-    12, 3,  6, 6,  3,  0,  6,  0,  2,  0,  3,  1,  5,  1,  3,  5,  3,  9,  4,   7, 2,  4, 2, 0,
-     6, 2,  8, 6,  8, 14,  6, 14, 12, 13, 14,  8, 13,  8,  7, 10, 11, 17, 10, 17, 16, 16, 19, 18,
-    16, 18, 13, 18, 14, 13, 16, 17, 19,  2,  7,  8
-  };
+  static short[] tLineListIndex = buildLineList( tFaceVertexIndex, tposition.length );
+
+  /**
+   * The face fans make 36 triangles: Data[3] + 2 × Data[4] + 3 × Data[5] = 10 + 20 + 6.
+   */
+  static short[] tTriangleListIndex = buildTriangleList( tFaceVertexIndex );
 
   /**
    * These are the ten even indices, half of NumVertex.
@@ -95,4 +95,49 @@
     CreateVertexArrayObject();
   }
 
+  private static short[] buildTriangleList ( short[][] faces )
+  {
+    int count = 0;
+    for ( short[] face : faces )
+      count += face.length - 2;
+    short[] list = new short[ 3 * count ];
+    int n = 0;
+    for ( short[] face : faces )
+      for ( int k = 1; k < face.length - 1; k++ )
+      {
+        list[n++] = face[0];
+        list[n++] = face[k];
+        list[n++] = face[k + 1];
+      }
+    return list;
+  }
+
+  private static short[] buildLineList ( short[][] faces, int numVertex )
+  {
+    boolean[][] adjacent = new boolean[ numVertex ][ numVertex ];
+    int count = 0;
+    for ( short[] face : faces )
+      for ( int k = 0; k < face.length; k++ )
+      {
+        int a = face[k];
+        int b = face[( k + 1 ) % face.length];
+        if ( !adjacent[a][b] )
+        {
+          adjacent[a][b] = true;
+          adjacent[b][a] = true;
+          count++;
+        }
+      }
+    short[] list = new short[ 2 * count ];
+    int n = 0;
+    for ( int i = 0; i < numVertex; i++ )
+      for ( int j = i + 1; j < numVertex; j++ )
+        if ( adjacent[i][j] )
+        {
+          list[n++] = (short) i;
+          list[n++] = (short) j;
+        }
+    return list;
+  }
+
 }
